The filter strip always opens with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that reopens the strip for an image with a filter already applied cannot show that filter as chosen. It also cannot show that nothing is chosen. Writing to `selected` directly leaves stale highlights until something forces a rebind.

Hosts should be able to:
- select a row by position, or by the filter it carries;
- choose whether that selection fires the filter callback;
- clear the highlight entirely.

Only the rows whose highlight changes should be redrawn.

Today the adapter keeps the highlighted row in the public field `selected`, which starts at 0. The click listener in `FilterViewHolder` is the only code that changes it. The listener reads `getLayoutPosition()`, stores it in `selected`, and passes `((FilterUtils.FilterItem) thumbnails.get(selected)).getFilter()` to `callback.onFilterChosen`. It then calls `notifyDataSetChanged()`, so `bindItem` runs again for every row. `bindItem` shows `highlight` when `selected == position` and hides it otherwise.

That covers a user tapping around. It does not cover a host that already knows which filter is in effect. The adapter is probably built fresh each time a filter dialog or the editor's filter strip is shown. So the highlight always lands on row 0, whether or not row 0's filter is the one applied. A host could assign `selected` itself, since the field is public. Nothing would redraw the rows, though, and the old highlight would stay until some unrelated rebind. There is also no notion of "no row selected". Every adapter claims some filter is active even when none has been applied.

What I want is one routine that owns every change of selection. Taps and host calls both go through it. It validates the position, stores it, and optionally reports the chosen filter to the callback. It then refreshes only the previously highlighted row and the new one. The tap path calls it with the callback enabled, so taps behave as today. A host restoring state calls it with the callback disabled, because announcing a filter that is already applied would make the host apply it a second time. That is why the routine takes a flag rather than always firing.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. `bindItem` needs no change for it. `selected == position` is never true for a real row when `selected` is -1, so every highlight goes invisible. The class already imports `RecyclerView`, so the constant costs nothing. It is also the value `getLayoutPosition()` returns for a row in transition, so the meaning lines up. A separate clearing method just calls the routine with that value and no callback, since there is no filter to report.

Hosts usually know the filter object they last received, not the index it came from. So I add a lookup that walks `thumbnails` and selects the first row whose `getFilter()` equals the given object. I compare with `equals` after a null check so this works whatever type the filter is. The walk stops at the smaller of `getItemCount()` and `thumbnails.size()`. Row count comes from `items`, so a thumbnail past the last bitmap could never be displayed or selected. If nothing matches, the selection is left alone and the method returns false, so the host can fall back to clearing.

I considered keeping `notifyDataSetChanged()` and only adding a setter. A full rebind resets every bitmap and name for one highlight change. Once selection has a single owner that knows both the old and the new index, two `notifyItemChanged` calls are enough. The comment in the listener that says a full rebind is needed stops being true. That reasoning moves into the new routine, and the header comment that says every row is rebound gets the same correction.

Validation matters now that positions come from outside. An index below 0 other than `NO_POSITION`, or at or past `getItemCount()`, throws `IndexOutOfBoundsException` with the bad value in the message. Accepting it would leave `selected` pointing at nothing and would make the callback path fail inside `thumbnails.get`. When notifying the previous row, I only do so if it lies within the current count. The lists are public and may have shrunk since that row was highlighted.

The tap path gains one guard. `getLayoutPosition()` can be `NO_POSITION` while a row is being laid out or removed. Today such a tap would call `thumbnails.get(-1)` and throw. Routing it through the new routine would instead quietly clear the selection, which is wrong for a tap, so the listener returns early in that case. A real tap on an already selected row still fires the callback, as it does today. Only the redraw is skipped, because neither row's highlight changes.

An example with five bitmaps, all five `thumbnails` entries, and the default `selected` of 0. Today a host that wants row 3 can only assign `selected = 3`. Row 0 keeps its visible highlight and row 3 stays plain until a rebind happens for another reason. With the new routine, selecting position 3 without the callback sets `selected` to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Only those two rows rebind, showing row 0 plain and row 3 highlighted, and `onFilterChosen` is not called.

A tap on row 2 in the same state gives, today: `selected` becomes 2, `onFilterChosen` receives the filter of `thumbnails.get(2)`, and all five rows rebind. Afterward `selected` is still 2 and the callback receives the same filter. The difference is that only rows 0 and 2 rebind. Clearing from there sets `selected` to -1 and rebinds row 2 alone, and after that no row shows its highlight.

Callers are unaffected. The constructor keeps its signature, and `selected` stays public with the same starting value of 0. Both adapter types use the same `bindItem`, so the overlay row used by the editor's texture strip benefits in the same way. None of the current call sites has to change. A getter for the current position rounds out the feature, so hosts can save the choice without reaching into the field. I update the field's comment to describe -1 and to point hosts at the routine instead of direct assignment.

A test should pin down several behaviors:
- selecting by position updates `selected`, fires the callback only when asked, and notifies exactly the old and new rows;
- selecting the current row again notifies nothing but still fires the callback when asked;
- clearing gives -1, and every bound row then reports its highlight invisible;
- out-of-range positions such as 5, or -2 on a five-row adapter, throw;
- selecting by filter finds the first equal entry, handles a null filter, and returns false without touching `selected` when nothing matches;
- a tap with `NO_POSITION` leaves state alone and does not call the callback.

@@ -2,7 +2,9 @@
  * Shows a strip of filter previews in which each row pairs a bitmap from items with the
  * FilterUtils.FilterItem at the same index in thumbnails, which supplies its label and its filter.
  * Tapping a row stores its position in selected and hands that item's filter to the
- * FilterCallback. It then rebinds every row, so only the selected one shows its highlight overlay.
+ * FilterCallback. Hosts can also select a row by position or by filter, with or without the
+ * callback, or clear the selection. Only the rows whose highlight changes are rebound, so only the
+ * selected one shows its highlight overlay, and none does while selected is NO_POSITION.
  */
 package app.collage.filter;
 
@@ -39,7 +41,8 @@
     public Context context;
     /**
      * Position of the highlighted row, which starts at 0, so the first filter is highlighted
-     * before any tap.
+     * before any tap. RecyclerView.NO_POSITION means no row is highlighted. Hosts should change it
+     * through setSelectedPosition, selectFilter or clearSelection so the affected rows are redrawn.
      */
     public int selected = 0;
     public int columns;
@@ -61,6 +64,37 @@
         this.thumbnails = thumbnails;
         this.columns = DimenUtils.dpToPx(context, 3);
         this.viewType = type;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose highlight changes.
+     * RecyclerView.NO_POSITION clears the highlight. When notifyCallback is true and a row is
+     * selected, that row's filter is handed to the FilterCallback just as a tap does.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback)
+    {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        int previous = selected;
+        selected = position;
+        if (notifyCallback && position != RecyclerView.NO_POSITION) {
+            callback.onFilterChosen(((FilterUtils.FilterItem) thumbnails.get(position)).getFilter());
+        }
+        if (previous == position) {
+            return;
+        }
+        // Only the previously highlighted row and the new one change, so a full rebind is not
+        // needed to hide the old highlight.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,12 +133,13 @@
                 public void onClick(View view)
                 {
                     // getLayoutPosition gives the row as currently laid out, and the same index
-                    // then reads the matching FilterItem.
-                    selected = getLayoutPosition();
-                    callback.onFilterChosen(((FilterUtils.FilterItem) thumbnails.get(selected)).getFilter());
-                    // A full rebind is needed because the previously highlighted row must also be
-                    // redrawn to hide its highlight.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // then reads the matching FilterItem. It is NO_POSITION while the row is in
+                    // transition, and such a tap is ignored rather than clearing the selection.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position, true);
                 }
             });
         }
@@ -131,4 +166,38 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * @return the highlighted row, or RecyclerView.NO_POSITION if none is highlighted
+     */
+    public int getSelectedPosition()
+    {
+        return selected;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the FilterCallback.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Highlights the first row whose FilterItem carries a filter equal to the given one.
+     *
+     * @return true if a matching row was found; otherwise the selection is left unchanged
+     */
+    public boolean selectFilter(Object filter, boolean notifyCallback)
+    {
+        int count = Math.min(getItemCount(), thumbnails.size());
+        for (int i = 0; i < count; i++) {
+            Object candidate = ((FilterUtils.FilterItem) thumbnails.get(i)).getFilter();
+            if (candidate == null ? filter == null : candidate.equals(filter)) {
+                setSelectedPosition(i, notifyCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
